The code in onCreate that reacts to the review prompt's actions is harder to follow than it should be. Dismissing, launching the review and opening feedback each close the screen with their own finish() call, and the details of starting the review and the feedback screen sit nested inside the flow collection. Anyone adding an action has to remember to repeat the close. Please simplify this so that closing is decided in one place and onCreate reads as plain setup. Each action must do what it does today, in the same order, and unrecognised actions must still leave the prompt open.

Today the reaction to the view model's actions lives entirely inside the lambda passed to onEach in onCreate. That lambda holds a when over event with three named branches and an empty else. Dismiss calls finish(), LaunchReview calls FileProviderUtils.launchInAppReview and then finish(), and OpenFeedback builds an Intent, calls startActivity and then finish(). The results are correct, so this is a question of structure, not of a wrong outcome.

The awkwardness comes from two things being mixed together. One is the rule that every recognised action closes the screen, which the header comment states in words but the code expresses only as three separate finish() calls. The other is the detail of how each destination is started, which sits several levels deep in a lifecycle callback. If someone adds a branch and forgets finish(), the prompt stays on screen behind whatever was started, and nothing in the present shape hints at the omission.

I want the closing rule to be visible in the control flow. A private handleAction takes the action and runs a when whose recognised branches do only their own work, and one finish() follows the when. The else branch returns early, so an unrecognised action never reaches finish(). Dismiss has no work of its own, so its branch is simply Unit. The default then flips in a useful way: a new named branch closes the prompt unless its author deliberately returns.

The early return in else is the part that needs care. It would be tempting to keep else as an empty block and let everything fall through to the shared finish(), but that would close the prompt for actions that are ignored at present. I also considered removing else altogether, since the when may already cover every action. That depends on how InAppReviewAction is declared and would be a separate decision, so I keep the branch and give it a comment saying what it means.

The two branches with real work become launchReview and openFeedback, placed beside logLaunch because they are the same sort of small private helper. Once the code is in a member function instead of a lambda, plain this refers to the activity, so the two this@InAppReviewDialogActivity labels are no longer needed. I could have left both bodies inline in handleAction, but the when would then still be mostly argument lists, and the shared finish() would be harder to spot below it. A further option is to put finish() inside each helper, but that only moves the repetition elsewhere.

Taking LaunchReview as an example, the present lambda calls launchInAppReview with the activity, reviewManager and ::logLaunch, and calls finish() when that call returns. In the new code handleAction calls launchReview, which makes the same call with the same three arguments, and then finish() runs after the when. For OpenFeedback, startActivity receives an Intent for GiveFeedbackActivity and finish() comes second, before and after. For Dismiss, finish() is the only effect in both forms. An action that matches no named branch does nothing now, and in the new form it returns before finish().

Failure behaviour carries over too. If launchInAppReview or startActivity throws, the present branch never gets to its finish(), and the exception leaves the onEach lambda. With the helpers, the exception passes through handleAction before the shared finish() and leaves the lambda the same way. I do not want a try/finally around the when, because that would close the screen after a failed start, which is a different result from today's.

The collection itself should not move. The existing comment says actions are collected on lifecycleScope for the activity's whole life, and that stays true because launchIn(lifecycleScope) is kept and only the onEach body shrinks. Two comments do need attention. The one about logLaunch being passed as a callback belongs with the call in launchReview and should say that handleAction is what calls finish() afterwards. The header should say that the close happens in a single place and that other actions leave the prompt open. The parameter type InAppReviewAction is in the same package, judging by its use without an import, and the flow's element type is probably exactly that, which compiling will confirm.

A test worth having would drive the activity with each action and check isFinishing. Dismiss should finish without starting anything, OpenFeedback should start GiveFeedbackActivity and finish, and LaunchReview should ask for the review and finish. If InAppReviewAction has a value outside these three, a fourth case should check that it leaves the activity unfinished, since that is the one path where a careless version of this refactor would differ. No public member changes, because everything I introduce is private to the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose review prompt whose state comes from InAppReviewViewModel.uiState and whose UI
  * events go back to handleEvent. The activity reacts only to the view model's action flow. It can
- * dismiss, start the Play in-app review, or open GiveFeedbackActivity, and each of these ends with
- * finish().
+ * dismiss, start the Play in-app review, or open GiveFeedbackActivity, and handleAction ends each of
+ * these with one shared finish(). Any other action leaves the prompt open.
  */
 package com.elnetia.feature.inappreview
 
@@ -38,29 +38,9 @@
 
         // Actions are collected on lifecycleScope for the activity's whole life, not only while it
         // is started.
-        viewModel.actions.onEach { event ->
-            when (event) {
-                InAppReviewAction.Dismiss -> finish()
-                InAppReviewAction.LaunchReview -> {
-                    // logLaunch is passed as a callback rather than called here. finish() runs as
-                    // soon as this call returns.
-                    FileProviderUtils.launchInAppReview(
-                        this@InAppReviewDialogActivity,
-                        reviewManager,
-                        ::logLaunch
-                    )
-                    finish()
-                }
-                InAppReviewAction.OpenFeedback -> {
-                    val intent = Intent(this@InAppReviewDialogActivity, GiveFeedbackActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-
-                else -> {}
-
-            }
-        }.launchIn(lifecycleScope)
+        viewModel.actions
+            .onEach { action -> handleAction(action) }
+            .launchIn(lifecycleScope)
 
         setContent {
             // Collection pauses while the activity is below the started state, and each new state
@@ -74,6 +54,19 @@
         }
     }
 
+    // Every recognised action closes the prompt, so the branches do only their own work and share
+    // the finish() below.
+    private fun handleAction(action: InAppReviewAction) {
+        when (action) {
+            InAppReviewAction.Dismiss -> Unit
+            InAppReviewAction.LaunchReview -> launchReview()
+            InAppReviewAction.OpenFeedback -> openFeedback()
+            // Any other action is ignored and leaves the prompt open.
+            else -> return
+        }
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on every onStart so the window fills the screen in both directions. The safe
@@ -84,6 +77,20 @@
         )
     }
 
+    private fun launchReview() {
+        // logLaunch is passed as a callback rather than called here. handleAction calls finish()
+        // as soon as this call returns.
+        FileProviderUtils.launchInAppReview(
+            this,
+            reviewManager,
+            ::logLaunch
+        )
+    }
+
+    private fun openFeedback() {
+        startActivity(Intent(this, GiveFeedbackActivity::class.java))
+    }
+
     private fun logLaunch() {
         Logger.log("InAppReview launched")
     }
